When the pump diversion method names a stage-flow curve that the paired data manager does not list, the editor shows that box as having no curve. The next save then writes a blank name over the method's own, so the user loses a reference they never touched and cannot see what it was. A pump curve or tailwater curve that is named but not listed should stay visible and selected, survive a save unchanged, and be replaceable or clearable by the user, even when no other curve exists. Listed curves should behave as they do today.

The editor has two boxes, one for the pump curve and one for the tailwater curve, and both are filled from the same list of stage-flow tables. The list holds the DBR_No_Curve entry and the path labels the paired data manager knows at that moment. Nothing in it comes from the method itself, so a name the method holds has a place in the box only if a table with that label happens to be there.

The comment in reloadCurves says what follows: a curve that is still listed stays selected, and one that is gone falls back to the none entry. As a display rule that sounds harmless. It stops being harmless in isEmpty, which passes whatever the boxes hold to setDiverterTableName and setTailwaterTableName every time it runs. A fallback that only meant "I cannot show this" becomes "the user chose no curve", and the method's name is overwritten.

Take a list with the none entry, A and B, and a method whose pump curve is C. Today the model holds those three entries, the pump box ends up on none, and isEmpty calls setDiverterTableName with an empty string. C is gone from the method, and nobody chose that. With the new behaviour the pump box holds none, A, B and C, with C selected, and isEmpty leaves the method's C where it is.

The second example is the one that must not move. With the same list and a method that names B, the box has exactly the three entries it has today, B is selected, and isEmpty passes B to the setter and uses the code it returns. The extra entry appears only when the method's name is neither blank nor in the list. A method that holds the text of the none entry also gets no extra entry, because that text is already in the list.

I considered leaving the boxes alone and only refusing to write when the box says none and the method says something else. That cannot work, because it makes a deliberate choice of none indistinguishable from the fallback, so the user could never clear a curve. Putting the name in the list keeps the two apart: C selected means keep it, none selected means clear it.

Every step is currently written twice, once per box, and this rule would add a remembered name and a condition to each copy. I would rather have one small private class that ties a box to the method's getter and setter for its curve, and let the view hold two of them. The pumpCurveCombo and tailwaterCombo fields stay as they are, protected and created in buildComponents, since something else may reach them. The accessors are lambdas that read the pump field when they are called, so they follow the field the way the direct calls do now.

Filling a box takes two inputs: the listed names and the choice to select. For reloadCurves the choice is what the box holds now, so a pick that is not saved yet survives a reload as it does today. For restoreSelection it is the method's own name. If the choice is not among the entries, the box goes to none. That covers a user who picks B without saving while the method names A, and B is then deleted: the box falls back to none as the present comment describes, because B was never the method's curve.

restoreSelection needs more than it does now. It only selects names in lists that already exist, but the method's name can change between two reloads, possibly to one that no table carries. So it has to rebuild the entries too, or the new name would have no place. I keep the names from the last reload in a field so that this does not query the paired data manager again. It also means an old unlisted entry disappears once the method no longer names it.

Each box must get its own Vector. The present code already copies the list for the tailwater box because DefaultComboBoxModel keeps the Vector it is handed. Now the reason is stronger: the two lists can really differ, since C may belong to the pump box only. Copying for both boxes also keeps the remembered names clean, so an unlisted entry never leaks into the next fill.

Storing needs a decision about the unlisted name. Handing C back to setDiverterTableName would probably be harmless, but the setter may well check the name against the known tables and return a nonzero code, and then isEmpty would turn false over something the user never touched. The method already holds C, so there is nothing to write. That row skips the setter and reports 0. Every other choice, none included, still goes through the setter, and both codes are still or-ed, so one refusal does not stop the other row.

The enabling rule has to follow. Today both boxes are enabled by the size of the pump box's model, which is fine while both lists are the same length. With no tables at all, a method naming C for the tailwater only and a writable basin model, the pump box has one entry and the tailwater box has two. The present test would lock both and leave the user unable to clear C. Testing each box by its own size enables the tailwater box and leaves the pump box disabled. When no extra entry is present the two sizes are equal and the result is what it is now.

The order of calls already suits this. CurveSelectionTask runs restoreSelection and then updateControls on the view, so a box whose entries just changed is enabled or disabled on the new size straight away. Whether the paired data listener also calls updateControls after reloadCurves still has to be checked, but that question exists today whenever the first table is added or the last one deleted. The constructor's parameters do not change, so ModelTreePane goes on creating the view as it does.

The unlisted entry goes last, after the sorted curves, and carries no label saying that its table is missing. A label would need a new message text, and changing the entry itself would mean translating it back before storing. The position at the end sets it apart a little, and the name is what the user needs to find or recreate the table. It is also possible that deleting a table clears the method's name elsewhere in the program; in that case the getter gives a blank name and the box shows none, as before.

A test should pin the case of C missing from A and B: C selected after construction, still selected after reloadCurves, and still in the method after isEmpty returns true. It should then select none and check that the method receives an empty string, and select A and check that C leaves the list after restoreSelection. One more case should have no tables and only a tailwater name, to check the separate enabling. A last one should name only listed curves and confirm that the entries and the setter calls match today's.

@@ -3,13 +3,16 @@
  * stage-flow tables of the paired data manager. The constructor takes the Diverter from the
  * element's method, attaches an ElementListener to it and a PairedDataListener to the paired data
  * manager, and then builds the boxes. reloadCurves rebuilds both lists while keeping each box's
- * current choice, restoreSelection selects the method's names again, and isEmpty writes both names
- * back to the method. A blank name and the DBR_No_Curve entry stand for each other in both
- * directions.
+ * current choice, restoreSelection selects the method's names again, and isEmpty writes the chosen
+ * names back to the method. A blank name and the DBR_No_Curve entry stand for each other in both
+ * directions. A name the method holds but no table carries is listed last in its box, and isEmpty
+ * leaves it in the method while it stays selected.
  */
 package hms.gui.basin;
 
 import java.util.Vector;
+import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
@@ -35,6 +38,57 @@
 	protected ModifiableComboBox tailwaterCombo;
 	private ElementListener methodListener;
 	private PairedDataListener curveListener;
+	private CurveRow pumpRow;
+	private CurveRow tailwaterRow;
+	// The names found by the last reload, with the no-curve entry first.
+	private Vector<String> curveNames;
+
+	/**
+	 * One curve of the method: the box that shows it and the method's accessors for its name.
+	 */
+	private static class CurveRow {
+		private final ModifiableComboBox box;
+		private final Supplier<String> getter;
+		private final ToIntFunction<String> setter;
+		// The method's name while no listed curve has it, otherwise null.
+		private String unlisted;
+
+		CurveRow(ModifiableComboBox box, Supplier<String> getter, ToIntFunction<String> setter) {
+			this.box = box;
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		/**
+		 * Lists the names, followed by the method's own curve when they lack it, and selects the
+		 * choice, or the none entry when the choice is not in that list.
+		 */
+		void fill(Vector<String> names, String choice) {
+			String stored = getter.get();
+			boolean missing = stored != null && stored.length() > 0 && !names.contains(stored);
+			unlisted = missing ? stored : null;
+			// DefaultComboBoxModel keeps the Vector it is given, so each box gets its own copy.
+			Vector<String> entries = new Vector<String>(names);
+			if (missing)
+				entries.add(stored);
+			box.setModel(new DefaultComboBoxModel<String>(entries));
+			select(box, entries.contains(choice) ? choice : "");
+		}
+
+		/**
+		 * Writes the choice to the method and returns the setter's code. The unlisted name is
+		 * already in the method, so it is not written again and counts as 0.
+		 */
+		int store() {
+			String name = selected(box);
+			return name.equals(unlisted) ? 0 : setter.applyAsInt(name);
+		}
+
+		void enable(boolean writable) {
+			// A size above 1 means there is at least one curve besides the none entry.
+			box.setEnabled(writable && box.getModel().getSize() > 1);
+		}
+	}
 
 	public DivertPuView(DiversionElement2 element, BasinModel model) {
 		super(element, model);
@@ -50,9 +104,12 @@
 		super.buildComponents();
 		pumpCurveCombo = new ModifiableComboBox(FieldTypes.COMBO.getType());
 		tailwaterCombo = new ModifiableComboBox(FieldTypes.COMBO.getType());
+		pumpRow = new CurveRow(pumpCurveCombo, () -> pump.getDiverterTableName(),
+				name -> pump.setDiverterTableName(name));
+		tailwaterRow = new CurveRow(tailwaterCombo, () -> pump.getTailwaterTableName(),
+				name -> pump.setTailwaterTableName(name));
 		reloadCurves();
-		select(pumpCurveCombo, pump.getDiverterTableName());
-		select(tailwaterCombo, pump.getTailwaterTableName());
+		restoreSelection();
 		formLayout(4, 3);
 		add(headerLabel);
 		add(headerField);
@@ -94,48 +151,43 @@
 	}
 
 	/**
-	 * Lists the stage-flow curves in both boxes, sorted, with the no-curve entry first.
+	 * Lists the stage-flow curves in both boxes, sorted, with the no-curve entry first and a
+	 * curve that only the method still names last.
 	 */
 	public void reloadCurves() {
-		Vector<String> names = choices(DataCache.getPairedDataManager().getTables(PairedDataType.STAGE_FLOW),
+		curveNames = choices(DataCache.getPairedDataManager().getTables(PairedDataType.STAGE_FLOW),
 				DssRecord::getPathLabel, "DBR_No_Curve");
-		// Both choices are read before setModel replaces the lists; a curve that is still listed
-		// stays selected, and one that is gone falls back to the none entry.
-		String pumpCurve = selected(pumpCurveCombo);
-		String tailwater = selected(tailwaterCombo);
-		pumpCurveCombo.setModel(new DefaultComboBoxModel<String>(names));
-		// DefaultComboBoxModel keeps the Vector it is given, so the tailwater box gets its own
-		// copy rather than sharing one list with the pump box.
-		tailwaterCombo.setModel(new DefaultComboBoxModel<String>(new Vector<String>(names)));
-		select(pumpCurveCombo, pumpCurve);
-		select(tailwaterCombo, tailwater);
-	}
-
-	/**
-	 * Selects the method's curves again.
+		// A choice that is still listed, or that the method itself names, stays selected; any
+		// other choice that is gone falls back to the none entry.
+		pumpRow.fill(curveNames, selected(pumpCurveCombo));
+		tailwaterRow.fill(curveNames, selected(tailwaterCombo));
+	}
+
+	/**
+	 * Selects the method's curves again. The lists are rebuilt from the last reload, because the
+	 * method may by now name a curve that they lack.
 	 */
 	public void restoreSelection() {
-		select(pumpCurveCombo, pump.getDiverterTableName());
-		select(tailwaterCombo, pump.getTailwaterTableName());
-	}
-
-	/**
-	 * Enables the boxes when the basin model can be edited and there is a curve to choose.
+		pumpRow.fill(curveNames, pump.getDiverterTableName());
+		tailwaterRow.fill(curveNames, pump.getTailwaterTableName());
+	}
+
+	/**
+	 * Enables each box when the basin model can be edited and that box has a curve to choose or
+	 * to clear.
 	 */
 	public void updateControls() {
-		// A size above 1 means there is at least one curve besides the none entry; with only that
-		// entry, both boxes are disabled.
-		boolean enable = basinModel.isWritable() && pumpCurveCombo.getModel().getSize() > 1;
-		pumpCurveCombo.setEnabled(enable);
-		tailwaterCombo.setEnabled(enable);
+		boolean writable = basinModel.isWritable();
+		pumpRow.enable(writable);
+		tailwaterRow.enable(writable);
 	}
 
 	@Override
 	public boolean isEmpty() {
-		// Both setters always run, and or-ing their codes makes the result true only when both
-		// returned 0.
-		int status = pump.setDiverterTableName(selected(pumpCurveCombo));
-		status |= pump.setTailwaterTableName(selected(tailwaterCombo));
+		// Both rows are always stored, and or-ing their codes makes the result true only when
+		// both returned 0.
+		int status = pumpRow.store();
+		status |= tailwaterRow.store();
 		return status == 0;
 	}
 
